The denied-permission tests never check that the open-settings dialog is actually on screen. They also do not check which app's settings page the positive button opens, or that the dialog closes afterwards. A wrong package or a dialog left open would go unnoticed, so the tests should cover these.

Today `addWithoutPermission` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` yields, with no check on it. If the manager builds the dialog but never shows it, the tests still pass, because `getButton(...).performClick()` works on a built dialog. If no dialog exists at all, the only sign is a NullPointerException inside the caller. In the positive-button test, the started activity is checked only for its action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action only makes sense with a `package:` data URI naming the app. An intent without data, or with another package, still passes.

I want the helper itself to require a dialog that is non-null and showing. Both denied-path tests then get that guarantee without repeating it. In the positive test I keep the started intent in a local `Intent` and check two things on it: the existing action, and that `getDataString()` equals `"package:" + app.getPackageName()`. I build the expected value by string concatenation rather than through `Uri.fromParts`. The comparison stays literal, and it needs one import fewer. After the click and the looper idle, I also check that the dialog no longer shows. An AlertDialog button dismisses its dialog through a message on the main looper, so the existing `idle()` call already runs that dismissal.

For an example, suppose the manager fires `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` with no data. Today the test passes. With the new check, `getDataString()` is null, which is not equal to `"package:" + app.getPackageName()`, so it fails. Now suppose the dialog is created but never shown. The helper's `dialog != null && dialog.isShowing()` is false, so both denied tests fail at the same point instead of passing silently.

The new code needs two imports, `assertFalse` and `android.content.Intent`. Every existing assertion stays as it is, including the toast checks and the event rows. The negative-button test keeps its current checks. It also gains the showing check through the shared helper.

@@ -9,6 +9,7 @@
 package com.didi.sdk.business.core.home.orderboom.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.Settings;
@@ -111,8 +113,11 @@
         assertEquals(List.of(false), results);
         assertEquals(List.of(), events());
         assertEquals(text(R.string.hh_home_add_notice_fail), ShadowToast.getTextOfLatestToast());
-        // Returns the dialog so that each caller can press a different button.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must exist and be on screen. It is returned so that each caller can press a
+        // different button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -136,7 +141,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The settings page opened is the details page of this app, and the dialog is closed by the
+        // click.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("Peak hours"), events());
         // The open-setting tip is shown at some point, but the success toast comes after it, since
         // the success toast is the latest one.
